The report header hands out a shortened name and description for the report list, but a page showing them cannot tell whether the text was cut. It has to guess from trailing dots, which a report's own name may contain. Let the header say, separately for name and description, whether the short form was shortened, so pages can offer the full text only where needed. The short texts themselves must stay the same.

getShortName and getShortDescription both return whatever truncateString makes of the stored text, and that result is a bare string. Inside truncateString the comparison of the length with descriptionMaxLength settles whether "..." is appended, but the outcome is lost as soon as the method returns. A list page that wants a tooltip or a "more" link only for cut entries therefore has to look for trailing dots, and a report whose own name ends in "..." defeats that test.

I want two boolean accessors beside the two short getters, one for the name and one for the description, since either can be cut while the other is whole. Comparing the raw text with the short text from outside is no substitute: the short text is HTML-encoded, so the two can differ even when nothing was cut. Storing a flag in the setters would add serialized state and fix the answer at the moment of setting, while the short text is computed on each call. Deriving the answer on demand keeps the two in step and adds no field.

The main risk is that the flag and the short text drift apart, so the length rule should exist once. I move the comparison into a small private method that takes the decoded text and the limit, and both truncateString and the new check go through it. truncateString still reads the limit once into its local variable and uses that same value for the comparison and the substring, so a cut can never work with two different limits. The comment explaining the strict comparison moves along with the rule it describes.

Take a limit of 10. "Quarterly expense" gives the short name "Quarterly ..." today and still does, and now the name flag is true. "Travel" comes back whole and its flag is false. The stored text "Fish &amp; C" is 12 characters raw but 8 once decoded, so it is returned without dots; the check has to decode first as well, otherwise it would wrongly say true. A missing name or description counts as not shortened, because there is nothing further to show.

The boundary needs a deliberate choice. A text of exactly 10 characters gets "..." appended although no character is lost. I let the flag be true there, because it reports whether the short form carries the added dots, and a page that shows dots without offering the full text would be more confusing than a redundant tooltip. Changing the boundary itself would alter the displayed text, which is not wanted here. A test should pin down lengths one below, at and above the limit, an entity that shrinks when decoded, a null value, and a short name ending in its own "..." that reports false. It should also set a long description with a short name, to show that the two flags are independent.

@@ -185,8 +185,22 @@
         return truncateString(name);
     }
     
+    /**
+     * True when getShortName ends in an added "...", so a page can offer the full name.
+     */
+    public boolean isNameShortened() {
+        return isShortened(name);
+    }
+    
     public String getShortDescription() {
         return truncateString(description);
+    }
+    
+    /**
+     * True when getShortDescription ends in an added "...".
+     */
+    public boolean isDescriptionShortened() {
+        return isShortened(description);
     }
     
     /**
@@ -199,13 +213,26 @@
         }
         in = ESAPI.encoder().decodeForHTML(in);
         int descriptionMaxLength = ExpenseMapAppProperties.getEmAppAnalyticsDescriptionMaxLength();
+        if (!reachesLimit(in, descriptionMaxLength)) {
+            return ESAPI.encoder().encodeForHTML(in);
+        }
+        return ESAPI.encoder().encodeForHTML(in.substring(0, descriptionMaxLength) + "...");
+    }
+
+    private boolean isShortened(String in) {
+        if (in == null) {
+            return false;
+        }
+        // Decoded first, as in truncateString, so that both measure the same text.
+        return reachesLimit(ESAPI.encoder().decodeForHTML(in),
+                ExpenseMapAppProperties.getEmAppAnalyticsDescriptionMaxLength());
+    }
+
+    private boolean reachesLimit(String decoded, int maxLength) {
         // Only text strictly shorter than the limit is returned whole. With a limit of 10,
         // "Quarterly expense" becomes "Quarterly ..." before encoding, and a 10-character name
         // still gets "..." appended.
-        if (in.length() < descriptionMaxLength) {
-            return ESAPI.encoder().encodeForHTML(in);
-        }
-        return ESAPI.encoder().encodeForHTML(in.substring(0, descriptionMaxLength) + "...");
+        return decoded.length() >= maxLength;
     }
 
     public boolean isPrivateTopReport() {
